On the student detail screen, the sex field cannot be set by hand. Tapping it does nothing, yet saving stays disabled while it is blank, so a registration without a prefilled student cannot be completed. Let the user choose 男 or 女 by tapping the field, in the same style as the guardian relation choice, both for a new student and when changing an existing one. In audit mode sex must stay fixed, as it is now. Both choices should open on the value already displayed, so that confirming straight away does not silently change it.

The gap is visible in two places. The comment in initEvent says that sex has no listener and only changes by prefill, and validator requires `!sex.isBlank()` before it enables save. Prefill happens only inside `student?.let`, so without a student nothing in the code ever writes to the field. Unless the layout supplies a default text, which I still have to check, such a registration can never be saved.

The intent to offer a choice is already there: `sexData` holds 男 and 女, but nothing in the prefill, the listeners or the save block reads it. The relation field next to it has exactly the interaction that is missing, namely a click that hides the keyboard, shows an options picker, writes the chosen text and calls validator. I want sex to behave the same way.

I could copy the relation block and swap the list and the target view. That would leave two copies of the colour setup and the callback, which differ only in those two values. Instead I move the body into one private function, `showOptionPicker`, which takes the target TextView and the options. The two click listeners then become one call each. A toggle that flips between the two values on each tap would be shorter, but a blank field has no value to flip from, and an accidental tap would change data without any confirmation.

Opening on the current value matters more once sex has a picker. The present relation picker sets no selection, so it opens on the library's default position, which is the first entry. If sex did the same, a girl's record would open on 男, and pressing confirm without scrolling would change her sex. The shared function therefore looks up the target's text in the options and passes that index to `setSelectOptions` on the builder. Relation gains the same behaviour, and this is a visible difference for existing users.

Take relation first. With 外公 in the field, the present picker opens on 爸爸, and an immediate confirm replaces 外公 with 爸爸. Under the new lines `indexOf` gives 4, the picker opens on 外公, and the same confirm leaves the text as it was. When the field is blank or holds a text outside the list, `indexOf` gives -1. `coerceAtLeast(0)` turns that into 0, so the picker still opens on its first entry in that case.

Now take a new registration where photo, name, birthday, relation and an 11-character phone are filled in. At present the blank sex makes validator set `save.isEnabled` to false, and no tap on the field can alter that. With the new listener, the tap opens the picker on 男. Choosing 女 writes `sexData[1]` into the field, validator runs again and save becomes enabled. The save block then sends "2" under the key "sex", and choosing 男 would send "1".

Those values depend on the label text, because save compares the field with 男 and treats anything else as "2". Once the picker writes labels from `sexData`, a literal in the prefill and another in the save block would have to match the list by hand. I make both read from `sexData`, with index 0 for "1" and index 1 for "2". The results are identical to today's, including the rule that any stored value other than "1" shows 女. The list now defines the labels in one place, and a comment on it records what each index means.

Audit mode needs care. Sex cannot be altered there today, simply because nobody can alter it anywhere, and a new listener would open it up. The audit branch already disables the photo, the relation layout and the name through `isEnabled`, so I add `sex.isEnabled = false` beside them. `isClickable = false` would not be reliable, because `setOnClickListener` makes a view clickable again, and the listeners are probably attached after the prefill. A disabled TextView may be drawn in a dimmer colour, depending on its text colour, which is the same effect the name already accepts.

For an existing student outside audit, the else branch locks only the photo, while the relation layout stays enabled. I leave sex enabled there as well, so it can be corrected in the same way as relation. AuthenticateFragment starts the screen with audit set to false and an item, so that route gains the sex choice. The start call itself needs no change, and neither does the set of submitted parameters, because "sex" is already sent.

Two comments become false and have to follow. The one above the name and phone listeners says that sex has no listener, so I rewrite it to say that sex changes through its picker. The one in the audit branch lists what is locked and must include sex. The remark that a new picker is built on each click moves into the shared function, because it now applies to both fields.

I attach the listener to the sex TextView itself, since it is the view the activity already binds. When the text is blank, the size of the touch target depends on the layout's width and height, so I should check on a device that an empty field is easy to hit. If it turns out too narrow, that is a matter for the layout, and the listener would not need to change.

A test should pin down the following behaviour. Without a student, picking a sex as the last missing field enables save, and 男 and 女 are submitted as "1" and "2". In audit mode, a tap on sex opens nothing. A prefilled 女 survives opening the picker and confirming at once, and so does a prefilled relation such as 外公. A relation outside the list opens on the first entry without throwing, and cancelling leaves the field's text alone.

@@ -69,6 +69,10 @@
     private val audit: Boolean by lazy { intent.getBooleanExtra("audit", false) }
     // item传递的数据,如果存在是修改学生信息,如果不存在是学生认证
     private val student: StudentListBean.Item? by lazy { intent.getSerializableExtra(KEY) as StudentListBean.Item? }
+    /**
+     * Options of the sex picker and the labels that prefill and save use: index 0 stands for "1",
+     * index 1 for "2".
+     */
     private val sexData = listOf("男", "女")
 
     /**
@@ -150,7 +154,7 @@
             name.text = it.name
             // Only "1" shows 男; any other value shows 女. Save maps 男 back to "1" and anything else
             // to "2".
-            sex.text = if (it.sex == "1") "男" else "女"
+            sex.text = if (it.sex == "1") sexData[0] else sexData[1]
             birthday.text = it.birthday
             relation.text = it.relation
             phone.text= it.parentPhone
@@ -158,9 +162,11 @@
             val date = Handler_Time.getInstance(it.birthday)
             birthdayPickerView.setDate(date?.calendar)
 
-            // Audit locks photo, relation picker (hiding its icon) and name; phone stays editable
-            // either way.
+            // Audit locks photo, relation picker (hiding its icon), name and sex; phone stays
+            // editable either way. Sex is locked with isEnabled because setting its click listener
+            // would make it clickable again.
             if (audit) {
+                sex.isEnabled = false
                 head.isEnabled = false
                 relationLayout.isEnabled = false
                 relationIcon.visibility = View.GONE
@@ -192,8 +198,8 @@
 
     private fun initEvent() {
         disagree.setOnClickListener { finish() }//不同意
-        // Name and phone revalidate on every change; sex has no listener here, so it only changes
-        // by prefill.
+        // Name and phone revalidate on every change; sex and relation change through their pickers,
+        // which revalidate on confirm.
         name.setOnTextChangedListener { _, _, _, _ -> validator() }//名字改变
         phone.setOnTextChangedListener { _, _, _, _ -> validator() }//电话改变
         birthday.setOnClickListener {//生日点击
@@ -209,18 +215,12 @@
             validator()
         } }
 
+        sex.setOnClickListener {//性别点击
+            showOptionPicker(sex, sexData)//展示性别选择对话框(男,女)
+        }
+
         relationLayout.setOnClickListener {//关系布局点击
-            hideSoftKeyboard()//隐藏键盘
-            // A new picker is built on each click; options1 indexes relationData.
-            OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->//展示关系选择对话框(爸爸,妈妈,爷爷,奶奶,外公,外婆,叔叔,阿姨)
-                relation.text = relationData[options1]
-                validator()
-            }).apply {
-                this.setSubmitColor(ContextCompat.getColor(this@StudentDetailActivity, R.color.theme_col))
-                this.setCancelColor(ContextCompat.getColor(this@StudentDetailActivity, R.color.theme_col))
-            }.build<Any>()
-                    .apply { setPicker(relationData) }//列表显示爸爸,妈妈,爷爷,奶奶,外公,外婆,叔叔,阿姨选项
-                    .show()
+            showOptionPicker(relation, relationData)//展示关系选择对话框(爸爸,妈妈,爷爷,奶奶,外公,外婆,叔叔,阿姨)
         }
 
         // Fires only while validator has enabled the button; a null photoPath is sent as an empty
@@ -230,7 +230,7 @@
             val params = linkedMapOf<String, String>()
             params.put("face_url", photoPath ?: "")
             params.put("student_name", name.text.toString())
-            params.put("sex", if (sex.text.toString() == "男") "1" else "2")
+            params.put("sex", if (sex.text.toString() == sexData[0]) "1" else "2")
             params.put("birthday", birthday.text.toString())
             params.put("relation", relation.text.toString())
             params.put("phone", phone.text.toString())//家长电话
@@ -238,6 +238,30 @@
         }
 
     }
+
+    /**
+     * Shows a single-column picker over options, writes the confirmed entry into target and
+     * revalidates. It opens on the entry target already shows, or on the first one when target is
+     * blank or holds a text outside options.
+     */
+    private fun showOptionPicker(target: TextView, options: List<String>) {
+        hideSoftKeyboard()//隐藏键盘
+        val themeColor = ContextCompat.getColor(this, R.color.theme_col)
+        // indexOf gives -1 for an unknown text, which falls back to the first entry.
+        val current = options.indexOf(target.text.toString()).coerceAtLeast(0)
+        // A new picker is built on each click; options1 indexes options.
+        OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            target.text = options[options1]
+            validator()
+        }).apply {
+            this.setSubmitColor(themeColor)
+            this.setCancelColor(themeColor)
+            this.setSelectOptions(current)//默认选中当前值
+        }.build<Any>()
+                .apply { setPicker(options) }
+                .show()
+    }
+
     //如果图标,姓名,性别,生日,关系,电话不为空,可以点击保存
     internal fun validator() {
         // Every field must be non-blank and the phone at least 11 characters. A 10-character
